Listing calls fail or return unusable results when the server sends no items in a non-standard way. An empty response body makes the list read throw a parse error. A body of just `null` returns a null list. An array containing `null` entries hands those nulls to callers. A list read should always give a usable list: empty when there is nothing, and holding only real items. Malformed JSON must still fail as it does today.

The list reader builds a parser over the stream and hands it straight to `objectMapper.readValue` with a collection type built from `List.class` and the element class. Whatever Jackson produces is returned unchanged. With Jackson 1.x, a stream that ends before any token probably throws an EOF-style `IOException`. The last catch block turns that into "Error al parsear el JSON", so an empty body looks the same as broken JSON. A top-level `null` literal is a valid document, and Jackson returns a null `List`. An array such as `[{"id":1}, null]` produces a two-element list whose second entry is null. The caller in the communication layer passes the HTTP entity content straight in, so an empty body or a `null` from the server reaches these cases directly. Callers then iterate the result and hit a null pointer either on the list itself or on an element.

I want to decide on the first token before Jackson maps anything. I will call `jp.nextToken()` myself. If it returns null (no content) or `JsonToken.VALUE_NULL`, there is nothing to map, and I return a new empty `ArrayList`. Otherwise the parser is left on its first token. Jackson's `readValue(JsonParser, ...)` starts from the current token when one is set, so the mapping proceeds as before. After mapping, I copy the result into a fresh `ArrayList`, skipping null elements. I could try to handle the empty stream by catching the `IOException` and looking at its message. That would also swallow genuine truncation errors and depend on Jackson's wording, so checking the token up front is cleaner. I am also not enabling a mapper feature such as accepting single values as arrays, because that changes what counts as valid input, and that is not the problem here.

Malformed input still fails. If the first token itself is invalid, `nextToken` throws a `JsonParseException`. That is an `IOException`, so it is caught inside the same try and rethrown as "Error al parsear el JSON", exactly as now. Input such as `[` gives `START_ARRAY` first, then fails in `readValue` with the same handling. The object reader `getObjectFromInputStream` is untouched, so the existing cases that feed it `{"unknown":1}` and a truncated `{"status":` behave as before. The change needs imports for `ArrayList` and `JsonToken`, and the javadoc `@return` should state that the list is never null and holds no nulls.

For examples: a stream containing "" currently throws an `IOException` with "Error al parsear el JSON" and will return an empty list. A stream containing `null` currently returns null and will return an empty list. `[{"id":1},null]` currently gives size 2 with a null at index 1, and will give size 1. `[]` gives an empty list both before and after.

Tests should cover the empty stream, whitespace only (also no token), the `null` literal, an array with interleaved nulls, `[]`, and a truncated array such as `[{` to confirm it still throws.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -86,6 +88,8 @@
 	 * @param object
 	 *            tipo de clase de los objetos a devolver.
 	 * @return Lista de objetos obtenidos desde JSON del InputStream de entrada.
+	 *         Nunca es null: si el contenido esta vacio o es el literal null
+	 *         se devuelve una lista vacia, y los elementos null se descartan.
 	 * @throws JsonGenerationException
 	 *             Excepcion de generacion JSON
 	 * @throws JsonMappingException
@@ -98,7 +102,23 @@
 			ObjectMapper objectMapper = new ObjectMapper();
 			JsonFactory jsonFactory = new JsonFactory();
 			JsonParser jp = jsonFactory.createJsonParser(in);
-			return objectMapper.readValue(jp, objectMapper.getTypeFactory().constructCollectionType(List.class, object));
+			// Contenido vacio o literal null: no hay elementos que mapear
+			JsonToken first = jp.nextToken();
+			if (first == null || first == JsonToken.VALUE_NULL) {
+				return new ArrayList<T>();
+			}
+			List<T> list = objectMapper.readValue(jp, objectMapper.getTypeFactory().constructCollectionType(List.class, object));
+			if (list == null) {
+				return new ArrayList<T>();
+			}
+			// Se descartan los elementos null del array
+			List<T> result = new ArrayList<T>(list.size());
+			for (T item : list) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+			return result;
 		} catch (JsonGenerationException e) {
 			throw new JsonGenerationException("Error al generar el JSON", null);
 		} catch (JsonMappingException e) {
